Long-pressing a station in the network source lists (favorites, history, search) does nothing on devices older than Honeycomb. The press is swallowed and no menu appears, so on those devices there is no way to copy a station's name, share it or make it the alarm source. The menu comes from the support library and the copy action already handles the older clipboard, so the menu should appear on every platform version. Menus that already pass the pressed station to the shared click handler should keep working as before.

Today the long-press listener wraps its whole body in a check for Honeycomb or later. Inside that check it reads the pressed IPlayable from the adapter, builds a support PopupMenu from R.menu.radio_menu, and hangs one bare View tagged with the source on the three items as their action view. Below Honeycomb the body is skipped and the listener still returns true, so the press is consumed and nothing happens. The comment there says so openly, which tells me the gap is known but has not been filled.

The version check is not there because of PopupMenu. The class is the one from android.support.v7.widget, which works on old platform versions. The check exists because of the way the pressed source reaches radioMenuClickListener: through MenuItem.setActionView and MenuItem.getActionView. Both are framework interface methods that arrived with Honeycomb, so calling them on an older device would fail. The menu itself is fine on old devices. Only the way it passes the source is not.

The rest of the menu code is already ready for old devices. The copy branch picks oldClipboardManager when clipboardManager is null, and that fallback only makes sense below Honeycomb. Share uses a plain ACTION_SEND intent. The alarm branch needs only propertiesMS and an IRadioStation. So the only piece that ties the menu to Honeycomb is the action-view handoff.

I keep the pressed source in the fragment itself, in a protected field, menuSource. The long-press listener sets it just before it builds the menu. A small protected method, getMenuSource(MenuItem), then resolves the source for a clicked item. On Honeycomb or later it first looks at the item's action view and returns the tag when that tag is an IPlayable. In every other case it falls back to menuSource. radioMenuClickListener calls this method instead of reading the tag directly.

I could drop action views entirely and use only the field. But radioMenuClickListener is protected and subclasses can reach it. FavoriteFragment has its own long-press listener and its own onMenuItemClick, and it probably builds menus that carry the source on action views and may hand some items on to the shared listener. If the shared listener ignored the tag, such a menu would get whatever stale source the base long-press listener last stored, or null. Preferring the tag keeps every menu that works today working the same way. The field is only a fallback.

Another option the code hints at is a fresh OnMenuItemClickListener per long press that captures the source in a closure. That would also work on old devices. But radioMenuClickListener is a shared protected field that subclasses may pass around, and replacing it per menu would change what they get. The field-plus-lookup approach leaves that listener object as it is.

Attaching the action views moves into a protected helper, attachSourceToItems(Menu, IPlayable). It returns at once below Honeycomb, and otherwise does what the listener does now: one plain View tagged with the source, set as the action view of the alarm, copy and share items. This keeps the version check next to the API it protects and out of the listener body. Because the helper uses android.view.Menu, that import has to be added.

The long-press listener now has no version check at all. It reads the item at the position. If the item is not null, it stores it in menuSource, builds and inflates the PopupMenu, sets radioMenuClickListener, calls the helper and shows the menu. It still returns true in every case, including a null item, so existing press handling does not change. Only the old-device case changes, from nothing to a menu.

The click listener needs one extra guard. Before, a missing action view would have meant a NullPointerException on getActionView().getTag(). Now the lookup can return null if a menu built somewhere other than this listener reaches radioMenuClickListener on an old device before any base long press. In that case I return true and do nothing, which matches the listener's existing rule that every item counts as handled. The switch itself, the toasts, the share intent and the instanceof IRadioStation check for the alarm stay exactly as they are.

Comments have to follow the code. The class header says the popup menu appears on Honeycomb or later and that the source rides on a bare action view. It should now say the menu appears on every version, that the source is kept in the fragment, and that the action view carries it only on newer platforms. The comment at the top of radioMenuClickListener says it works only with menus built by stationLongClickListener. That is no longer the whole truth, since it now accepts either a tagged action view or the remembered source. The comment about no menu below Honeycomb goes away with the check.

A stale menuSource is harmless. Each base long press overwrites it before the menu opens, and an item click can only come from a menu that is showing. I do not clear it on dismiss, because the order of dismiss and item-click callbacks in the support PopupMenu is not something I want this code to depend on. The field only holds a reference to an adapter item, which the adapter holds anyway.

Here is a concrete case on a device running API 10, where a user long-presses a station named "Radio X" and picks copy name. Today the long-press listener skips its body and returns true, so the user sees nothing. With the new lines, menuSource becomes that station and the menu shows with no action views attached. On the tap, getMenuSource skips the tag lookup because of the version and returns "Radio X". Probably because clipboardManager is null on that device, the name goes to oldClipboardManager.setText("Radio X") and the copy toast shows.

On API 16, the same long press followed by share works as it does today. The helper tags the action views, getMenuSource finds the IPlayable tag and returns it, and the share intent carries the share text built from "Radio X". If a subclass menu tags its items with a different source than the last base long press stored, the tag still wins. That keeps such menus pointing at the row that was actually pressed.

Tests should pin down four things. Below Honeycomb a long press on a non-null item shows the menu and returns true. getMenuSource returns the tag when a tagged action view is present on Honeycomb or later, and menuSource otherwise. A click with no resolvable source returns true without a toast or an intent. The alarm item on a plain IPlayable that is not an IRadioStation still does nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds on the modern source fragment by adding the filter, radio-station and network services
  * and three list listeners that subclasses attach to their station lists. A tap plays the station
- * and, unless needOpenSourceFragment is cleared, opens the current-source dialog. A long press on
- * Honeycomb or later shows a popup menu whose items carry the pressed source on a bare action
- * view. radioMenuClickListener reads that source back to copy its name, share it or make it the
+ * and, unless needOpenSourceFragment is cleared, opens the current-source dialog. A long press
+ * shows a popup menu on every platform version. The pressed source is kept in the fragment and,
+ * on Honeycomb or later, is also carried on a bare action view of each menu item.
+ * radioMenuClickListener reads that source back to copy its name, share it or make it the
  * alarm source.
  */
 package ru.symedor.radiocent.view.fragment;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,12 +48,38 @@
     }
 
     //===== radio list =====
+    /**
+     * The source of the row that was long pressed last. Below Honeycomb menu items have no
+     * action views, so this is the only way to find out which row the menu belongs to.
+     */
+    protected IPlayable menuSource;
+
+    /**
+     * Returns the source a popup menu item refers to. The tag on the item's action view wins
+     * when there is one, so menus that carry the source that way keep working; otherwise the
+     * source of the last long press is used.
+     */
+    protected IPlayable getMenuSource(MenuItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            View actionView = item.getActionView();
+            if (actionView != null && actionView.getTag() instanceof IPlayable) {
+                return (IPlayable) actionView.getTag();
+            }
+        }
+
+        return menuSource;
+    }
+
     protected PopupMenu.OnMenuItemClickListener radioMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The source comes from the tag on the action view that stationLongClickListener put
-            // on every item, so this listener works only with menus built there.
-            IPlayable source = (IPlayable) item.getActionView().getTag();
+            // The source comes from the tag on the item's action view when there is one, and
+            // from the source of the last long press otherwise.
+            IPlayable source = getMenuSource(item);
+            if (source == null) {
+                // Nothing to act on, but the item is still reported as handled like all others.
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case R.id.item_copy_name:
@@ -104,33 +132,44 @@
     protected AdapterView.OnItemLongClickListener stationLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Below Honeycomb no menu appears, but the long press is still consumed because the
-            // listener returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final IPlayable source = (IPlayable) parent.getItemAtPosition(position);
-                if (source != null) {
-                    // One plain View tagged with the source becomes the action view of all three
-                    // items, which gives the menu click listener a way to find out which row was
-                    // pressed.
-                    View actionView = new View(getActivity());
-                    actionView.setTag(source);
-
-                    PopupMenu menu = new PopupMenu(getActivity(), view);
-
-                    menu.setOnMenuItemClickListener(radioMenuClickListener);
-                    menu.inflate(R.menu.radio_menu);
-
-                    menu.getMenu().findItem(R.id.item_set_alarm).setActionView(actionView);
-                    menu.getMenu().findItem(R.id.item_copy_name).setActionView(actionView);
-                    menu.getMenu().findItem(R.id.item_share).setActionView(actionView);
-                    menu.show();
-                }
+            final IPlayable source = (IPlayable) parent.getItemAtPosition(position);
+            if (source != null) {
+                // Remembered here so the menu click listener can find the pressed row on every
+                // platform version.
+                menuSource = source;
+
+                PopupMenu menu = new PopupMenu(getActivity(), view);
+
+                menu.setOnMenuItemClickListener(radioMenuClickListener);
+                menu.inflate(R.menu.radio_menu);
+
+                attachSourceToItems(menu.getMenu(), source);
+                menu.show();
             }
 
             return true;
         }
 
     };
+
+    /**
+     * On Honeycomb or later, gives the copy, share and alarm items of the radio menu one plain
+     * view tagged with the source as their action view, so that listeners reading the tag find
+     * out which row was pressed. Below Honeycomb menu items have no action views and the items
+     * are left as they are; getMenuSource then falls back to menuSource.
+     */
+    protected void attachSourceToItems(Menu menu, IPlayable source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        View actionView = new View(getActivity());
+        actionView.setTag(source);
+
+        menu.findItem(R.id.item_set_alarm).setActionView(actionView);
+        menu.findItem(R.id.item_copy_name).setActionView(actionView);
+        menu.findItem(R.id.item_share).setActionView(actionView);
+    }
 
     /**
      * Subclasses clear this flag to play the station on every tap without opening the
